The result-screen tests repeat the same low-level steps throughout. Every stored field of a saved player is read by spelling out the full preference key with its slot number glued on by hand. Every dialog interaction is written as a raw find-view-then-click followed by a separate looper run, and dialog texts are read through the same cast each time. This makes the assertions hard to scan, and it is easy to get a key or a forgotten looper run wrong. The tests should read in terms of fields, slots and dialog buttons, and keep checking exactly what they check today.

The test class builds the result screen through `resultado` and then exercises saving, the offline path, the eleven-player limit, the back confirmation and the options menu. The assertions reach into stored preferences with literal keys such as "jugnom3", "jugedad3", "jugdef3" and "jugbp3", and in the offline test "jugnom1". The field prefix and the slot number are fused into one string, so the slot number that each test is really about gets lost among the field names. Each of the seven reads in the save test also repeats `Prueba.datos().getString(..., null)`.

The dialog code has the same problem. Where a test keeps a dialog, it clicks a button with `dialogo.findViewById(R.id.aceptar).performClick()` and then calls `Prueba.esperar()` on the next line. Where it does not keep one, it does the same through `ShadowDialog.getLatestDialog()`. The click and the looper run belong together, because the screens open from posted work, as the save test's own comment explains. Writing them apart invites a later test that clicks and forgets to drain the looper. Dialog texts are read with `((TextView) dialogo.findViewById(...)).getText()` in two tests.

I want three small private helpers next to `resultado`. The first returns the stored text for a field prefix and a slot. The second returns the text of a view inside a dialog. The third clicks a dialog button and then runs the looper. All three are private, so `resultado` keeps its package-level signature and the other test class that fills slots with `resultado(...).guardar(null)` compiles and behaves as before.

I keep `resultado("Juan", "Lateral")` repeated in each test. It states the input of each case plainly, and folding it away would hide what each test builds. I also leave `Prueba.esperar()` where it follows `guardar(null)` or a menu click and is not tied to a dialog button. Those calls wait for the screen's own posted work, not for a click, so they do not fit the new click helper.

Here are the values. In the save test, `selcontador` starts at 2, so the save goes to slot 3. Today the name is checked through the literal "jugnom3". With the helper, the call names the prefix "jugnom" and the slot 3, builds the same key "jugnom3", and still expects "Juan". The defence skill builds "jugdef" plus 3, which is "jugdef3", and still expects "7.5". Set-piece builds "jugbp3" and expects "2.0". In the offline test the count starts at 0, so slot 1 is used. The prefix "jugnom" with slot 1 builds "jugnom1" and expects "Juan", exactly as before. The helper passes null as the default, as the present reads do, so a missing key still fails the equality check in the same way.

For dialogs, the text helper returns the CharSequence from `getText()` unchanged. `assertEquals` therefore compares the same objects as before, the expected String against the view's text, and no text is converted on the way. In the eleven-player test and the back test, the click helper replaces each click with its following `Prueba.esperar()`, so the order of clicking and draining stays the same. That includes the cancel path, where the test then checks that nothing opened and that the dialog is no longer showing.

The one edge case is the menu test. There the forum confirm dialog is accepted and the started intent is read at once, with no looper run in between. Through the helper, a looper run now follows the accept. This probably makes no difference: the view intent is recorded when it is started, and `getNextStartedActivity` reads that record, so draining posted work afterwards should not consume or change it. The path check on "/Forum/Read.aspx" stays as it is, and so does the comment above it, which remains true.

No assertion is dropped or loosened. Each test still checks the same counts, keys, texts, toast, snackbar and opened screens, and only the way the keys and clicks are written changes. The existing tests pin the refactor down: if a helper built the wrong key or skipped the looper run, the save test, the limit test or the back test would fail on the assertions they already make.

@@ -45,6 +45,22 @@
         return Robolectric.buildActivity(Main4Activity.class, intent).setup().get();
     }
 
+    /** Text stored for one field of a slot, built from the field prefix and the slot number. */
+    private static String almacenado(String campo, int hueco) {
+        return Prueba.datos().getString(campo + hueco, null);
+    }
+
+    /** Text of a view inside a dialog. */
+    private static CharSequence texto(Dialog dialogo, int vista) {
+        return ((TextView) dialogo.findViewById(vista)).getText();
+    }
+
+    /** Clicks a dialog button and runs the work it posts. */
+    private static void pulsar(Dialog dialogo, int boton) {
+        dialogo.findViewById(boton).performClick();
+        Prueba.esperar();
+    }
+
     @Test
     public void guardarLlenaLaSiguientePosicionYAbreElPlan() {
         // Two slots are taken, so the save must land in slot 3.
@@ -56,15 +72,15 @@
         Prueba.esperar();
 
         assertEquals(3, Prueba.datos().getInt("selcontador", 0));
-        assertEquals("Juan", Prueba.datos().getString("jugnom3", null));
-        assertEquals("25 años 40 días", Prueba.datos().getString("jugedad3", null));
-        assertEquals("Potente", Prueba.datos().getString("jugesp3", null));
-        assertEquals("Sí", Prueba.datos().getString("jugtir3", null));
-        assertEquals("Lateral", Prueba.datos().getString("jugpos3", null));
+        assertEquals("Juan", almacenado("jugnom", 3));
+        assertEquals("25 años 40 días", almacenado("jugedad", 3));
+        assertEquals("Potente", almacenado("jugesp", 3));
+        assertEquals("Sí", almacenado("jugtir", 3));
+        assertEquals("Lateral", almacenado("jugpos", 3));
         // Skills are stored as text made from the doubles, so 7.5 becomes "7.5" and 2.0 becomes
         // "2.0".
-        assertEquals("7.5", Prueba.datos().getString("jugdef3", null));
-        assertEquals("2.0", Prueba.datos().getString("jugbp3", null));
+        assertEquals("7.5", almacenado("jugdef", 3));
+        assertEquals("2.0", almacenado("jugbp", 3));
         assertEquals(actividad.getString(R.string.guardarcorrecto), ShadowToast.getTextOfLatestToast());
         assertEquals(Main5Activity.class.getName(), Prueba.abierta(actividad));
     }
@@ -77,7 +93,7 @@
         Main4Activity actividad = resultado("Juan", "Lateral");
         actividad.guardar(null);
         assertEquals(actividad.getString(R.string.SinCon), Prueba.snackbar(actividad).getText().toString());
-        assertEquals("Juan", Prueba.datos().getString("jugnom1", null));
+        assertEquals("Juan", almacenado("jugnom", 1));
         assertNull(Prueba.abierta(actividad));
     }
 
@@ -93,11 +109,10 @@
         assertFalse(Prueba.datos().contains("jugnom12"));
 
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertEquals(actividad.getString(R.string.plandeentrenamiento), ((TextView) dialogo.findViewById(R.id.titulo)).getText());
+        assertEquals(actividad.getString(R.string.plandeentrenamiento), texto(dialogo, R.id.titulo));
         assertNull(Prueba.abierta(actividad));
         // Only accepting that dialog opens the plan.
-        dialogo.findViewById(R.id.aceptar).performClick();
-        Prueba.esperar();
+        pulsar(dialogo, R.id.aceptar);
         assertEquals(Main5Activity.class.getName(), Prueba.abierta(actividad));
     }
 
@@ -106,17 +121,15 @@
         Main4Activity actividad = resultado("Juan", "Lateral");
         actividad.volver(null);
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertEquals(actividad.getString(R.string.segvolver), ((TextView) dialogo.findViewById(R.id.guardado)).getText());
+        assertEquals(actividad.getString(R.string.segvolver), texto(dialogo, R.id.guardado));
         // Cancel closes the dialog without leaving the screen; a second volver with accept goes to
         // the menu.
-        dialogo.findViewById(R.id.cancelar).performClick();
-        Prueba.esperar();
+        pulsar(dialogo, R.id.cancelar);
         assertNull(Prueba.abierta(actividad));
         assertFalse(dialogo.isShowing());
 
         actividad.volver(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
-        Prueba.esperar();
+        pulsar(ShadowDialog.getLatestDialog(), R.id.aceptar);
         assertEquals(MainActivity.class.getName(), Prueba.abierta(actividad));
     }
 
@@ -127,7 +140,7 @@
         assertEquals(Main0Activity.class.getName(), Prueba.abierta(actividad));
         shadowOf(actividad).clickMenuItem(R.id.item2);
         Prueba.esperar();
-        ShadowDialog.getLatestDialog().findViewById(R.id.aceptar).performClick();
+        pulsar(ShadowDialog.getLatestDialog(), R.id.aceptar);
         // The second menu item starts a view intent only after its confirm dialog is accepted, and
         // only the path is checked.
         assertEquals("/Forum/Read.aspx", shadowOf(actividad).getNextStartedActivity().getData().getPath());
